When a dial push fails, the caller only learns that it ended in Error and then End. Today four things lead there: the 30 second timeout, a dropped or failed connection, a non-zero check byte in the device's 0xfb 0x81 reply, and a 0xfb 0x83 reply. The caller cannot tell which one happened. So it cannot choose between retrying, reconnecting or telling the user the file is bad. The push manager should keep the reason for the last failure, plus the raw value that came with it. It should also offer a way to be told about it when the failure happens.

The push manager is a state machine over `SYDPushType`. Every failure path sets `type = SYDPushType.Error` and calls `pushSYD()`. `pushSYD` tells `listener2` about Error, then falls through its Error case. That case sets End, calls itself again to report End, cancels the timer with `candle()` and calls `destroy()`. From outside, every failure looks the same: one `onSYDPushChanged(Error)` followed by one `onSYDPushChanged(End)`.

There are four places that reach Error. The first is the timeout lambda built in the constructor, which fires when no write confirmation or state change has restarted the timer in time. The second is `onStateChanged` in the internal listener, when the state is 2049 or 2050 and the flow is not at End. The third is `onCharacteristicChanged` on a 0xfb 0x81 frame whose third byte is non-zero. The fourth is the same method on a 0xfb 0x83 frame. Each of these knows exactly why it gives up, and each throws that knowledge away.

That matters to anyone building on this class. The calling code registers an `SYDListener`, connects and starts the push. It can only see Error. A timeout or a dropped link is worth retrying. A check mismatch means the file and the device disagree, so sending the same bytes again is pointless. A 0x83 answer is the device refusing outright. Without the reason, a caller has to treat all of these alike.

The obvious place for the reason is `SYDListener` itself, for example a new callback method. That interface belongs to the rest of the SDK. The caller already implements it anonymously, and adding an abstract method would break that implementation. So I keep `SYDListener` untouched and put the new surface inside this class. It has two parts. The first is a public nested enum of failure reasons: NONE, TIMEOUT, DISCONNECTED, CRC_MISMATCH and DEVICE_REJECTED. The second is a small public nested callback interface with one method that receives the reason and an int code. A setter registers that callback, and two getters expose the last reason and code. Callers that never touch any of this get exactly what they get today.

I also considered adding more values to `SYDPushType` instead, such as separate error types. `pushSYD` switches on that type, `isInstall` compares against End, and the caller reacts to Error by name. Splitting Error would change what existing listeners see, which is exactly what must not happen. A reason that sits next to the unchanged Error keeps the state machine as it is.

To make sure no path forgets the reason, I route all four through one private helper, `fail(reason, code)`. It records both values, sets `type` to Error and calls `pushSYD()`, which is exactly what each call site does by hand now. The timeout lambda becomes a single call to it with TIMEOUT and 0. The disconnect branch passes DISCONNECTED and the state it received, 2049 or 2050. The 0x81 branch passes CRC_MISMATCH and the check byte. The 0x83 branch passes DEVICE_REJECTED and the byte after 0x83 when the frame has one, otherwise 0. After this, nothing in the class assigns Error directly any more. So the Error case in `pushSYD` can rely on the reason already being set.

Delivery happens in that Error case. By then `listener2` has already been told Error at the top of `pushSYD`. The case then calls the fail callback, if one is set, before it switches `type` to End and recurses. The order a caller sees is therefore Error, then the reason, then End, and that is what the callback's comment promises. The Successful path never reaches this case, so a good push never triggers the callback.

The check byte needs care. `upCrcData` is taken as `rev[2]` without a mask, so it is a signed byte. Comparing it with 0x00 works either way, and I leave that test alone. The value handed to the caller, though, is masked with 0xFF so it reads as the byte on the wire. A reply of fb 81 05 gives code 5. A reply of fb 81 f0 gives 240 instead of -16. The 0x83 frame has never been read past its second byte here, so I guard the read with `rev.length > 2` rather than assume a third byte exists.

Consider a reply of fb 81 05 as a first example. Today `listener2` sees Error and then End, and nothing else is left behind. With the change, the listener still sees Error then End. In between, the fail callback receives CRC_MISMATCH and 5, and `getFailReason()` keeps returning CRC_MISMATCH afterwards. For a second example, take a link that drops with state 2050 during a push. Today it gives the same Error and End. Now the reason is DISCONNECTED with code 2050. Because the internal listener forwards the state to `listener2` after handling it, the caller additionally still gets `onStateChanged(2050)` as before. If a push stalls, the timer's own callback leads to TIMEOUT with code 0.

The reason has to survive the collapse to End. A caller that only listens for End, or only checks `isInstall()`, should still be able to ask why afterwards. So `destroy()` does not clear it, and neither does the End case. The one place that clears it is `connectDevice`, which is where every new flow begins, because `startPush` only acts after `connectDevice` has set ConnectDevice. Resetting the reason and the code there, before either branch, means a fresh attempt never reports the previous attempt's failure.

One edge case is a caller that calls `destroy()` in the middle of a push. That method calls `dialBluetooth.destroy()` before it sets End. If the disconnect callback is delivered synchronously, the flow is still not at End when it arrives, and DISCONNECTED gets recorded. That is the same Error a caller would get today, now with a reason attached. If the callback is delivered later, as it probably is, the flow is already at End and nothing is recorded. In neither case is there new behaviour beyond the label. Another edge case is a timeout firing after End. The End case calls `candle()`, so that should not happen, and `fail` behaves the same as the old lambda if it somehow does.

The registered fail callback is kept in a field like `listener2` and checked for null before use. A caller that never sets it pays nothing. It is a separate setter, not a parameter of `initialize`, so the current `initialize(SYDListener)` call keeps compiling unchanged.

A test should drive each path and pin down three things: the reason, the code, and the order Error, onFail, End. It should cover a 0xfb 0x81 frame with third byte 0x00, where there is no callback and the reason stays NONE. It should cover the same frame with 0x05, which gives CRC_MISMATCH and 5, and with 0xf0, which gives code 240. It should cover a two-byte 0xfb 0x83 frame, which gives DEVICE_REJECTED and 0, state 2049 during a push, which gives DISCONNECTED and 2049, and state 2050 while at End, where nothing is recorded. It should also show the timer callback producing TIMEOUT, and a later `connectDevice` putting the reason back to NONE.

@@ -30,18 +30,62 @@
     private SYDBluetooth dialBluetooth;
     private SYDConfig sydConfig;
 
+    /**
+     * 升级失败原因
+     */
+    public enum FailReason {
+        /**
+         * No failure recorded since the last connectDevice.
+         */
+        NONE,
+        /**
+         * Neither a write confirmation nor a state change restarted the timer in time.
+         */
+        TIMEOUT,
+        /**
+         * The link dropped or could not be opened (state 2049 or 2050) while a push was running.
+         */
+        DISCONNECTED,
+        /**
+         * The device answered 0xfb 0x81 with a non-zero check byte.
+         */
+        CRC_MISMATCH,
+        /**
+         * The device answered 0xfb 0x83.
+         */
+        DEVICE_REJECTED
+    }
+
+    /**
+     * 升级失败监听
+     */
+    public interface OnFailListener {
+        /**
+         * Called once per failed push, after the listener has seen Error and before it sees End.
+         *
+         * @param reason why the push failed
+         * @param code   the connection state for DISCONNECTED, the device's check byte for
+         *               CRC_MISMATCH, the byte after 0x83 for DEVICE_REJECTED, otherwise 0
+         */
+        void onFail(FailReason reason, int code);
+    }
+
+    /**
+     * Kept after the flow reaches End so it can still be read; cleared by connectDevice.
+     */
+    private FailReason failReason = FailReason.NONE;
+    private int failCode;
+    private OnFailListener failListener;
+
     private SYDPushManager(Context context) {
         sydConfig = new SYDConfig(context);
         // listener and bluetoothListener are declared further down, but field initializers run
         // before the constructor body, so both are already non-null when handed to SYDConfig here.
         sydConfig.initialize(listener, bluetoothListener);
         dialBluetooth = new SYDBluetooth(sydConfig);
-        // When the timer expires the flow is pushed to Error, which in turn notifies the caller
+        // When the timer expires the flow fails with TIMEOUT, which in turn notifies the caller
         // and destroys the connection.
-        timeOutUtils = new TimeOutUtils(context, () -> {
-            type = SYDPushType.Error;
-            pushSYD();
-        });
+        timeOutUtils = new TimeOutUtils(context, () -> fail(FailReason.TIMEOUT, 0));
         timeOutUtils.setTimer(30 * 1000L);
     }
 
@@ -107,6 +151,10 @@
      * @param address 蓝牙地址
      */
     public void connectDevice(String address) {
+        // A new flow starts with no failure recorded; the previous push's reason stays readable
+        // until this point.
+        failReason = FailReason.NONE;
+        failCode = 0;
         // Keeps the existing link only when the address matches and the state equals 1024. Either
         // way type becomes ConnectDevice, which pushSYD reports to the listener without sending
         // anything.
@@ -163,8 +211,7 @@
                 // A disconnect while the flow is already at End is only forwarded, not turned into
                 // an error.
                 if (type != SYDPushType.End) {
-                    type = SYDPushType.Error;
-                    pushSYD();
+                    fail(FailReason.DISCONNECTED, state);
                 }
             }
             if(listener2!=null){
@@ -193,18 +240,17 @@
                     dialBluetooth.sendData(sydConfig.getOtaNextPack());
                 } else if (data1 == 0x81) {
                     // A third byte of zero ends the push as Successful; any other value ends it as
-                    // Error.
+                    // Error with CRC_MISMATCH and that byte read unsigned.
                     int upCrcData = rev[2];
                     if (upCrcData == 0x00) {
                         type = SYDPushType.Successful;
                         pushSYD();
                     } else {
-                        type = SYDPushType.Error;
-                        pushSYD();
+                        fail(FailReason.CRC_MISMATCH, upCrcData & 0xFF);
                     }
                 } else if (data1 == 0x83) {
-                    type = SYDPushType.Error;
-                    pushSYD();
+                    // The byte after 0x83 is passed on when the frame carries one.
+                    fail(FailReason.DEVICE_REJECTED, rev.length > 2 ? rev[2] & 0xFF : 0);
                 }
             }
         }
@@ -257,6 +303,11 @@
                 destroy();
                 break;
             case Error:
+                // fail recorded the reason before Error was reported; pass it on before the flow
+                // collapses to End.
+                if (failListener != null) {
+                    failListener.onFail(failReason, failCode);
+                }
                 type = SYDPushType.End;
                 pushSYD();
                 timeOutUtils.candle();
@@ -268,6 +319,39 @@
         }
     }
 
+    /**
+     * Records why the push failed and moves it to Error; every failure path goes through here.
+     */
+    private void fail(FailReason reason, int code) {
+        failReason = reason;
+        failCode = code;
+        type = SYDPushType.Error;
+        pushSYD();
+    }
+
+    /**
+     * 设置升级失败监听
+     *
+     * @param listener called with the reason each time a push ends in Error, may be null
+     */
+    public void setOnFailListener(OnFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * @return the reason of the last failed push, or NONE if none failed since connectDevice
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * @return the code that came with getFailReason(), see OnFailListener#onFail
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
     public boolean isInstall() {
         return type != SYDPushType.End;
     }
